Callers of `FoldableManager` learn only whether the window has a fold and along which axis. They cannot tell a flat device from a half-opened one, nor where the fold lies, so a camera screen cannot place video on one half and controls on the other.

Let callers optionally receive the fold state, axis, whether the fold separates the window, and its bounds, for every layout update, including updates without a fold. A caller that subscribes late should immediately get the current posture, but never one remembered from before listening was removed. Existing `FoldableCallback` users must be unaffected.

`LayoutStateChangeCallback.accept` already holds everything a posture-aware screen needs, but it passes on very little of it. When the first display feature is a `FoldingFeature`, it reads the orientation and calls `isFoldable(true, ...)` with 1 for a horizontal fold and 0 otherwise. It also computes `isFolding` by comparing `feature.state` with `HALF_OPENED`, and then never uses the result. The comment above that value says that the half-opened state is currently unused.

The loss is easy to see with two inputs. Take a horizontal fold with state `FLAT`, and then the same fold with state `HALF_OPENED` and bounds from (0, 1100) to (2200, 1140). Both produce exactly `isFoldable(true, 1)` today. A playback screen that wants the picture above the fold and the controls below it cannot tell when to switch, and it has no coordinate to split at.

The obvious route is to widen `FoldableCallback`, but that would break callers. `PlaybackCallbacks` is a Java class that implements `isFoldable(boolean, int)`, and `CameraCloudActivity` passes a method reference to `initWindowInfoTracker`, which requires the interface to keep a single abstract method. A second method with a body in the Kotlin interface is not a safe way out either, because Java may still see it as abstract, depending on the build's JVM default setting. I therefore leave `FoldableCallback` alone and add a separate interface, `FoldPostureCallback`, that a caller opts into through `setFoldPostureCallback`.

The new callback receives one `FoldPosture` object rather than four loose parameters. It carries `state`, `foldDirection`, `separating` and `foldBounds`. I keep `foldDirection` in the 0 and 1 convention that `isFoldable` uses, so a screen that consumes both callbacks needs no translation. The states are plain `Int` constants for the same reason: most of the users are Java code, and the file already talks to them in integers.

An update without a leading `FoldingFeature` must be reported too; otherwise a screen that has split its layout would never learn that it should go back. In that case `state` is `POSTURE_NONE`, the direction is 0, `separating` is false and the bounds are an empty `Rect`. This also gives `lastPosture` a clear meaning: null says that no layout update has been remembered, which is different from an update that contained no fold. For the other branch, `HALF_OPENED` maps to `POSTURE_HALF_OPENED` and any other state to `POSTURE_FLAT`.

With the new lines, the flat horizontal fold from above still gives `isFoldable(true, 1)`, and it also gives a posture with state 1 and direction 1. The half-opened one gives `isFoldable(true, 1)` and a posture with state 2, direction 1 and the bounds (0, 1100, 2200, 1140). A window with an empty feature list gives `isFoldable(false, 0)` as before, followed by a posture with state 0.

Timing matters because the manager copies its callback into the consumer when it registers. If the posture callback were only copied there, setting it after `addWindowLayoutInfoListener` would do nothing. `setFoldPostureCallback` therefore also updates the stored consumer and replays `lastPosture` through it. Without the replay, a late subscriber would wait until the user next moves the hinge or the layout changes for some other reason. If nothing has arrived yet, `notifyPosture` does nothing, and the first update delivers the posture normally.

The replay brings a risk of stale data. `removeWindowLayoutInfoListener` keeps the consumer object in its field, so a posture callback set after removal would be handed whatever was last seen, possibly from before the device was folded. Clearing `lastPosture` during removal prevents that. I also assign `lastPosture` before calling `isFoldable`: if that callback removes the listener, the value is cleared and the `notifyPosture` call that follows stays silent.

One existing limitation carries over. The manager stores only the newest consumer, so if `addWindowLayoutInfoListener` is called twice without a removal in between, the earlier consumer keeps the posture callback it was registered with. I document this on the setter instead of changing the registration rules, because that would alter how often existing callers hear `isFoldable`. Whether any caller actually registers twice in a row still has to be checked.

On threading and errors, updates arrive on the main executor, so the setter is documented as main-thread only and needs no locking. A posture callback that throws during an update is caught by the existing `catch` and printed, just as with `isFoldable`. An exception thrown during the replay reaches the caller of the setter, which seems right, since that caller supplied the callback. If `isFoldable` itself throws, the posture for that update is remembered but not delivered.

Tests can drive `LayoutStateChangeCallback` directly with fake features. They should pin the `isFoldable` arguments for flat, half-opened and empty layouts, together with the posture that accompanies each one. On the manager, they should check that a callback set after an update gets that posture once at that moment, that one set after removal gets nothing, and that passing null stops posture reports while `isFoldable` continues.

@@ -8,6 +8,7 @@
 package com.calverex.smart.ipc.panel.api.base.utils
 
 import android.content.Context
+import android.graphics.Rect
 import androidx.core.content.ContextCompat
 import androidx.core.util.Consumer
 import androidx.window.java.layout.WindowInfoTrackerCallbackAdapter
@@ -19,6 +20,7 @@
 
 
     private var mFoldableCallback: FoldableCallback? = null
+    private var mFoldPostureCallback: FoldPostureCallback? = null
     private var layoutStateChangeCallback: LayoutStateChangeCallback? = null
 
     private var windowInfoTracker: WindowInfoTrackerCallbackAdapter? = null
@@ -34,6 +36,7 @@
             // The callback is copied at registration time; if initWindowInfoTracker has not run,
             // windowInfoTracker is null and the ?. call skips registration.
             it.foldableCallback = this.mFoldableCallback
+            it.foldPostureCallback = this.mFoldPostureCallback
             windowInfoTracker?.addWindowLayoutInfoListener(context, ContextCompat.getMainExecutor(context),
                 it
             )
@@ -49,6 +52,19 @@
         this.mFoldableCallback = callback
     }
 
+    /**
+     * 设置折叠姿态回调（可选，主线程调用），传 null 取消
+     * May be called before or after addWindowLayoutInfoListener; a posture that is already known is
+     * delivered at once. Only the most recently created consumer is updated.
+     */
+    fun setFoldPostureCallback(callback: FoldPostureCallback?) {
+        this.mFoldPostureCallback = callback
+        layoutStateChangeCallback?.let {
+            it.foldPostureCallback = callback
+            it.notifyPosture()
+        }
+    }
+
 
     /**
      * 移除注册
@@ -56,6 +72,8 @@
     fun removeWindowLayoutInfoListener() {
         layoutStateChangeCallback?.let {
             windowInfoTracker?.removeWindowLayoutInfoListener(it)
+            // A callback set after removal must not receive an outdated posture.
+            it.lastPosture = null
         }
     }
 
@@ -63,6 +81,14 @@
     class LayoutStateChangeCallback: Consumer<WindowLayoutInfo> {
 
         var foldableCallback: FoldableCallback? = null
+        var foldPostureCallback: FoldPostureCallback? = null
+
+        // Null until a layout update arrives, and again after the listener is removed.
+        var lastPosture: FoldPosture? = null
+
+        fun notifyPosture() {
+            lastPosture?.let { foldPostureCallback?.onFoldPostureChanged(it) }
+        }
 
         override fun accept(newLayoutInfo: WindowLayoutInfo) {
             try {
@@ -71,21 +97,55 @@
                 if(newLayoutInfo.displayFeatures.isNotEmpty() && newLayoutInfo.displayFeatures[0] is FoldingFeature) {
                     val feature = newLayoutInfo.displayFeatures[0] as FoldingFeature
                     val orientation = feature.orientation
-                    // 半开状态目前未使用
+                    // 半开状态仅通过 FoldPostureCallback 上报
                     val isFolding =
                         feature.state == FoldingFeature.State.HALF_OPENED
                     // HORIZONTAL maps to 1 and any other orientation to 0, matching the interface
                     // comment: 1 is a top-bottom fold, 0 a left-right fold.
-                    foldableCallback?.isFoldable(true, if(orientation == FoldingFeature.Orientation.HORIZONTAL) 1 else 0)
+                    val foldDirection = if(orientation == FoldingFeature.Orientation.HORIZONTAL) 1 else 0
+                    // Stored before isFoldable runs, so that a removal made there clears it again.
+                    lastPosture = FoldPosture(
+                        if(isFolding) FoldPosture.POSTURE_HALF_OPENED else FoldPosture.POSTURE_FLAT,
+                        foldDirection, feature.isSeparating, feature.bounds
+                    )
+                    foldableCallback?.isFoldable(true, foldDirection)
                 } else {
+                    lastPosture = FoldPosture(FoldPosture.POSTURE_NONE, 0, false, Rect())
                     foldableCallback?.isFoldable(false, 0)
                 }
+                notifyPosture()
 
             }catch (e: Exception) {
                 e.printStackTrace()
             }
         }
 
+    }
+
+
+    /**
+     * 折叠姿态回调，每次布局信息更新时触发
+     */
+    interface FoldPostureCallback {
+        fun onFoldPostureChanged(posture: FoldPosture)
+    }
+
+
+    /**
+     * foldDirection has the same meaning as in FoldableCallback. foldBounds is in window
+     * coordinates. With POSTURE_NONE, foldDirection is 0, separating is false and foldBounds is empty.
+     */
+    class FoldPosture(
+        val state: Int,
+        val foldDirection: Int,
+        val separating: Boolean,
+        val foldBounds: Rect
+    ) {
+        companion object {
+            const val POSTURE_NONE = 0
+            const val POSTURE_FLAT = 1
+            const val POSTURE_HALF_OPENED = 2
+        }
     }
 
 
